The red required-field asterisk and the right-hand arrow on this labelled row can only be chosen in the layout XML. Whether a field is required, or whether a row can be tapped to pick something, often depends on data that only arrives at runtime. Today a screen must rebuild the key text or the value view's drawables by hand to change either one. The row should let code switch each of the two on and off after construction, and report its current state. The result must look exactly as if the matching XML attribute had been set.

Today both flags, `isTextWarnShow` and `isImgArrowShow`, are read once in the two-argument constructor and used once in `initView`. The key text is built there. With the warning flag, the key goes through `Html.fromHtml` with a red `*` font fragment appended. Without it, a single trailing space is added, and a null key becomes a lone space. The arrow is applied in the same method. When the flag is set, the `R.mipmap.arrow_right` drawable is loaded, given bounds equal to its minimum size, and installed as the right compound drawable of `mTextViewValue`. Once construction is done, nothing in the class changes either flag again.

`setTextKey` does re-read `isTextWarnShow` when it rewrites the key. A caller can therefore change the label, but not whether the label carries the asterisk. To get a runtime "required" mark, a screen would have to pull the key view out through `getTextViewKey` and copy the HTML fragment itself. It would then also have to remember that a later `setTextKey` call rebuilds the text from the stored flag and throws that work away. The arrow has the same problem: a caller must reach into `getTextViewValue` and manage the drawable and its bounds alone. These rows are used in data-bound recruitment screens, where required fields and pickable fields may well depend on the record being edited. So the gap is probably felt there.

What I want is a public setter for each flag, following the pattern the existing setters already use. Each one stores the field first and touches the view only when it exists. Each flag also gets a matching accessor so callers can read the state back. The setters behave like the XML attributes because they share the same rendering code as `initView`, rather than carrying a second copy of it. I pull the key-text rule out of `initView` into a private helper `applyKeyText`, and the arrow rule into `applyArrow`. `initView` then calls the helpers, and the new setters call them too.

I leave `setTextKey` alone. Its non-warning branch calls `str.concat(" ")` directly, so passing null there throws. `initView` maps a null key to a single space instead. If `setTextKey` went through the shared helper, that null case would silently change from an exception to a blank label. That is a behaviour difference the task does not ask for. The helper reads `textKeyString`, so after a `setTextKey` call the new warning setter renders whatever key was stored last.

The arrow needs more care than the key, because removing it must be possible too. In the helper, the "on" branch is exactly the current code: load, set bounds, and call `setCompoundDrawables(null, null, rightDrawable, null)`. For "off", passing four nulls would be heavy-handed, because it would also remove any left, top or bottom drawable a caller had put there. Instead the helper reads `getCompoundDrawables()` and passes back elements 0, 1 and 3 with the right slot set to null. That way only the arrow goes.

`initView` itself must not change what it draws. Today, when the flag is false it does nothing to the value view's drawables, so whatever the inflated layout declared stays in place. If `initView` called `applyArrow` unconditionally, the "off" branch would strip a right drawable from the layout, if there is one. So `initView` keeps its `if (isImgArrowShow)` guard and calls the helper only inside it. I add a short comment saying the layout's drawables are left alone otherwise.

The one-argument constructor never inflates, so both view fields stay null. The new setters simply store the flag in that case, matching `setTextValue` and `setHintValue`. The accessors return the stored field, the same way `getTextValue` returns the stored string rather than reading the view. Calling the warning setter twice with the same value just rebuilds identical text. Calling the arrow setter with true twice reinstalls the drawable, with fresh bounds each time, which is harmless.

For an example, take a key of "Salary" from XML with no warning attribute. Today the key view shows "Salary " for the life of the view. With the new setter called with true, the key is rebuilt through `Html.fromHtml("Salary<font color='#FF3A39'>*<font>")` and shows "Salary" followed by a red asterisk, the same as `selectTextWarnShow="true"` would give. Calling it with false puts "Salary " back. For a null key with the warning off, the helper still yields " ", as `initView` did. For the arrow: a row declared without it and then switched on gains the right arrow, with bounds at the drawable's minimum width and height. Switched off again, its right slot is emptied and the other three slots keep what they held.

Callers are unaffected. The data-binding classes that hold a `SelectTextView` only refer to the type, and every existing method keeps its name, signature and result. The new accessors are named `isTextWarnShow` and `isImgArrowShow`. Java allows a method and a field to share a name, so the existing field reads inside the class still compile unchanged. I also extend the class header comment so it states that these two display options can now be changed after construction.

A test should inflate the view with attributes, flip each flag, and check the following. The key text equals the HTML form when the warning is on and the trailing-space form when it is off. The value view's right compound drawable is non-null only while the arrow is on. A left drawable set beforehand survives switching the arrow off. With the one-argument constructor, both setters and both accessors must work without throwing.

@@ -4,7 +4,9 @@
  * into fields, recycles the TypedArray, then calls initView, which inflates the layout and applies
  * the stored values. The one-argument constructor inflates nothing, so both view references stay
  * null. The setters always update the stored fields and push them to the views only when those
- * exist, and getTextValue reads the field rather than the view.
+ * exist, and getTextValue reads the field rather than the view. The red warning asterisk and the
+ * right arrow can also be switched on or off after construction, and render exactly as the XML
+ * attributes would.
  */
 package com.bratatro.basemodule.widget;
 
@@ -113,14 +115,7 @@
         mTextViewKey = view.findViewById(R.id.text_key);
         mTextViewValue = view.findViewById(R.id.text_value);
 
-        // With the warning flag set, the key is parsed as HTML and followed by a red asterisk.
-        // Without it, one trailing space is appended, and a null key shows as a single space.
-        if (isTextWarnShow) {
-            mTextViewKey.setText(Html.fromHtml(textKeyString +
-                    "<font color='#FF3A39'>*<font>"));
-        } else {
-            mTextViewKey.setText(textKeyString == null ? " " : textKeyString.concat(" "));
-        }
+        applyKeyText();
 
         // Setting the size on the paint bypasses TextView's unit conversion, so the pixel value
         // from getDimension is used as is.
@@ -142,6 +137,31 @@
         params.setMargins(0, marginTop, 0, 0);
         mTextViewValue.setLayoutParams(params);
 
+        // Without the arrow flag, the value view keeps the drawables the layout gave it.
+        if (isImgArrowShow) {
+            applyArrow();
+        }
+
+    }
+
+    /**
+     * With the warning flag set, the key is parsed as HTML and followed by a red asterisk.
+     * Without it, one trailing space is appended, and a null key shows as a single space.
+     */
+    private void applyKeyText() {
+        if (isTextWarnShow) {
+            mTextViewKey.setText(Html.fromHtml(textKeyString +
+                    "<font color='#FF3A39'>*<font>"));
+        } else {
+            mTextViewKey.setText(textKeyString == null ? " " : textKeyString.concat(" "));
+        }
+    }
+
+    /**
+     * Shows or hides the arrow to the right of the value text. Hiding it clears only the right
+     * slot, so other compound drawables stay.
+     */
+    private void applyArrow() {
         if (isImgArrowShow) {
             // setCompoundDrawables needs explicit bounds. Here they match the drawable's minimum
             // size, and the arrow goes to the right of the value text.
@@ -149,8 +169,10 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
                     rightDrawable.getMinimumHeight());
             mTextViewValue.setCompoundDrawables(null, null, rightDrawable, null);
-        }
-
+        } else {
+            Drawable[] drawables = mTextViewValue.getCompoundDrawables();
+            mTextViewValue.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     /**
@@ -190,6 +212,27 @@
         }
     }
 
+    /**
+     * Switches the red asterisk after the key on or off and, once the views exist, rebuilds the
+     * key text from the stored key.
+     */
+    public void setTextWarnShow(boolean show) {
+        isTextWarnShow = show;
+        if (mTextViewKey != null) {
+            applyKeyText();
+        }
+    }
+
+    /**
+     * Switches the arrow to the right of the value text on or off once the views exist.
+     */
+    public void setImgArrowShow(boolean show) {
+        isImgArrowShow = show;
+        if (mTextViewValue != null) {
+            applyArrow();
+        }
+    }
+
 
     /**
      * Returns the last value passed in, not text the user may have typed into the view; empty if
@@ -206,4 +249,12 @@
     public TextView getTextViewValue() {
         return mTextViewValue;
     }
+
+    public boolean isTextWarnShow() {
+        return isTextWarnShow;
+    }
+
+    public boolean isImgArrowShow() {
+        return isImgArrowShow;
+    }
 }
